Drink campaign groups can contain the same product twice. When the banner response lists a product both among the offers and among the plain products, the campaign that claims it receives both entries, so the group holds a repeat and its product count is too high.

Each product should appear at most once across all the groups built for a shop. Where both an offer and a plain product carry the same id, the offer should be the one kept. Campaign priority, product order and the omission of campaigns with no matches should stay as they are.

The repeat comes from how `getCampaignDrinks` builds its pool. It flattens the offers and runs `distinctBy { it.id }` over them, flattens the plain products and runs a separate `distinctBy { it.id }` over those, then joins the two lists. Each half is free of repeats, but nothing compares one half with the other. An id present in both halves is therefore in the pool twice, and the filter on `drinkIds` accepts both entries, since they normally carry the same `drinkId`.

Take a response with offers id 1 (drinkId 7) and id 2 (drinkId 9), and plain products id 1 (drinkId 7) and id 3 (drinkId 7). With one campaign whose `drinkIds` holds 7, the present pool is 1, 2, 1, 3 and the group comes out as 1, 1, 3. Once uniqueness is applied to the joined list, the pool is 1, 2, 3 and the group is 1, 3. If no id is shared between the two halves, the pool has the same entries in the same order as today, so the groups do not change.

I want the uniqueness rule applied once, after joining, instead of tidying each group afterwards. A `distinctBy` on `campaignProducts` alone would hide the repeat inside one group, but the pool would still hold two entries for one product. If those entries ever disagreed on `drinkId`, two campaigns could each take one of them. Fixing the pool gives the guarantee for the whole result. Since `distinctBy` keeps the first occurrence and offers come first, the offer wins, which matches the precedence the current order already implies.

Gathering the products becomes a step of its own, `collectProducts`, so the rule about ids and the preference for offers sit together in one place. I leave its return type inferred, since it is private and the element type is whatever the response carries. A null response, or null campaigns, still falls back to empty lists on both sides, so the pool is empty and no campaign can match anything.

The claiming loop deserves a rewrite at the same time. Today it filters a mutable list called `productsByDrinkId`, which is not keyed by drink at all, and then calls `removeAll`, which goes by equality and searches the claimed list again for every pooled product. `partition` with the same `drinkIds` test yields the claimed products and the rest in one pass, both in pool order. The rest becomes `unclaimedProducts` for the next campaign, so what leaves the pool is exactly what was matched, whatever equality means for these objects.

Priority works as before, because `campaignList` is already sorted by descending `priority`. With the same response and two campaigns, the first holding 7 and the second holding 7 and 9, the first takes 1 and 3 and the second is left with 2. Today the first takes 1, 1, 3 and the second also gets 2. A campaign with no match still adds no group, and in that case the pool can stay as it is, because nothing was claimed from it.

One difference needs stating. If an offer and a plain product share an id but carry different `drinkId` values, only the offer's value now counts, so a campaign that matched solely through the plain entry no longer gets that product. I accept that, because one id should mean one product, and probably the two entries agree in practice. The menu helper and the banners manager both store this result in `drinkCampaignProducts`, and the signature and the `ArrayList` return type stay as they are, so neither needs to be touched.

A test should pin the shared id case and check that the surviving entry is the offer, not merely that the count is right. It should also cover two campaigns overlapping on a drink, a response with no shared ids where order is preserved, a campaign with no matches, and a null response giving an empty result. The comments that describe the grouping should state the new guarantee, since a reader would otherwise have to infer it from the pool.

@@ -1,7 +1,8 @@
 /*
  * Builds drink campaign groups for a shop and chooses which ones to show. getCampaignDrinks
  * resolves the shop's campaign ids into enabled COLLECTION_DRINK campaigns, ordered by priority.
- * It then hands each campaign the response products that match its drinkIds. getCampaignsToShow
+ * It then hands each campaign the response products that match its drinkIds, counting a product
+ * listed both as an offer and as a plain product only once. getCampaignsToShow
  * takes those groups and removes the ones for which hasCampaignProducts returns true for the given
  * products and cart.
  */
@@ -19,6 +20,8 @@
 
 object DrinkCampaignsHelper {
 
+    // Each product id appears at most once across all the returned groups, so the groups can be
+    // shown or counted without further deduplication.
     fun getCampaignDrinks(shop: ShopModel, response:InShopBannerProductsResponse?): ArrayList<DrinkCampaignViewModel> {
         val campaignDrinks = ArrayList<DrinkCampaignViewModel>()
         // A null promoCampaigns makes campaignList null, so no campaign runs and the result is
@@ -29,25 +32,30 @@
             it.type == KmmPromoCampaignType.COLLECTION_DRINK.nameText
                     && it.isEnabled()
         }?.sortedByDescending { it.priority }
-        val products = response?.campaigns?.flatMap { it.offers }?.distinctBy { it.id }?.toArrayList()
-            ?: ArrayList()
-        // Offers come before plain products, and each is deduplicated by id only within its own
-        // list.
-        val productsByDrinkId = ArrayList(products + (response?.campaigns?.flatMap { it.products }?.distinctBy { it.id }?.toList() ?: emptyList()))
+        // Products no campaign has claimed yet. Campaigns run from the highest priority down, so a
+        // product matching two campaigns goes only to the higher-priority one.
+        var unclaimedProducts = collectProducts(response)
         campaignList?.forEach { campaign ->
-            val campaignProducts = productsByDrinkId.filter {
+            val (campaignProducts, otherProducts) = unclaimedProducts.partition {
                 campaign.drinkIds.contains(it.drinkId)
-            }.toArrayList()
+            }
             // Campaigns that match no products are left out of the result.
             if (campaignProducts.isNotEmpty()) {
-                // Removing claimed products from the pool means a product matching two campaigns
-                // goes only to the higher-priority one.
-                productsByDrinkId.removeAll(campaignProducts)
-                campaignDrinks.add(DrinkCampaignViewModel(campaign = campaign, products = campaignProducts))
+                unclaimedProducts = otherProducts
+                campaignDrinks.add(
+                    DrinkCampaignViewModel(campaign = campaign, products = campaignProducts.toArrayList())
+                )
             }
         }
         return campaignDrinks
     }
+
+    // Flattens the response into one list in which each product id occurs once. Offers come before
+    // plain products, so when an id is listed as both, the offer is the one kept.
+    private fun collectProducts(response: InShopBannerProductsResponse?) =
+        ((response?.campaigns?.flatMap { it.offers } ?: emptyList()) +
+                (response?.campaigns?.flatMap { it.products } ?: emptyList()))
+            .distinctBy { it.id }
 
     fun getCampaignsToShow(
         products: ArrayList<ProductModel>,
